When the bulletin screen is opened without a network connection, it shows a "no connection" toast and an empty list. It then stays empty even after the device reconnects, until the user happens to pull to refresh. Users who open the screen just before Wi-Fi or mobile data comes up see nothing and are given no hint to retry.

The screen should load the bulletins by itself as soon as connectivity returns after a skipped load. Manual pull-to-refresh must keep working as it does now. Nothing should be left listening once the screen is gone.

Right now `loadData` starts by checking `Tools.isNetAvail(this)`. When that is false it shows the `R.string.no_net_conn` toast, stops the swipe spinner and returns. The comment there says `isSending` stays false "so a later refresh can retry". The only way back to the request path is a later call to `loadData`, and only two places make that call: `onCreate` once, and `onRefresh` when the user pulls the list. So if the first load in `onCreate` hits the offline branch, the list stays blank until the user thinks of pulling it. The screen has no empty-state text telling them to.

What I want is for the skipped load to be retried automatically once connectivity is back. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. A receiver registered by the activity itself gets those broadcasts on the main thread. That matters here because the header comment promises that `isSending` is only touched on the main thread. A receiver that calls `loadData` from `onReceive` keeps that promise without any extra synchronisation.

I considered polling instead, for example posting a delayed retry on the existing `handler` every few seconds while offline. That wakes the app for nothing and picks an arbitrary interval. The broadcast fires exactly when something changed, so it is the better fit. I also considered retrying from `onResume`. That only helps if the user leaves the screen and comes back, which is not the common case of opening the screen a moment too early.

The plan is to keep one `BroadcastReceiver` field, null when nothing is pending. The offline branch of `loadData` calls a small method that creates and registers the receiver if the field is null. A second method unregisters it and clears the field if it is set. The receiver's `onReceive` checks `Tools.isNetAvail` again, and only when it is true does it unregister itself and call `loadData`. That re-check is needed for two reasons. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast straight away, which usually describes the disconnected state. Changes that still leave the device offline, such as one network dropping while another is still down, should also be ignored. Because the check goes through the same `Tools.isNetAvail` that `loadData` uses, the two can never disagree about being online.

The receiver must also go away when a load gets through by another route. If the user pulls to refresh after the network came back but before the broadcast arrived, `loadData` takes the request path. A still-registered receiver would then fire a second time a moment later. `isSending` would make that second call return early while the first request is running. Once the first request finishes, though, a late broadcast would start an unneeded second request. So on the online path, right after the offline check, `loadData` unregisters any waiting receiver. I put that before the `isSending` guard on purpose. Even if a request is already running, a pending network wait is stale once we know we are online.

Registering twice has to be harmless. While offline, the user may pull to refresh several times. Each pull goes through `onRefresh` into `loadData` and into the offline branch again. The register method returns early when the field is already set, so there is only ever one receiver. The toast still appears on each pull, exactly as today. I am not changing that text or when it is shown.

The other lifetime issue is the activity being destroyed while still offline. An activity that is finished with a registered receiver leaks it, and Android logs an error about it. So I add `onDestroy`, which calls the unregister method before `super.onDestroy()`. Unregistering through the same method that checks for null means `onDestroy` is safe whether or not a wait is pending. It is also safe if `onReceive` already removed the receiver.

I am deliberately leaving the receiver registered while the activity is merely stopped. If the user goes to another screen while offline and the network returns, the list is loaded in the background. It is then ready when they come back. The progress dialog from `Tools.showDialog` would be shown over a stopped activity in that case, but that is the same thing that already happens if a normal load is still in flight when the user leaves. Tying registration to `onPause` and `onResume` would need extra state to remember that a load is pending. That seems more than this feature needs.

Concretely, for a device that is offline when the screen opens: today `onCreate` calls `loadData` and the toast shows. The spinner is stopped, `isSending` stays false, and `noticeList` stays empty indefinitely. With the new code, the same toast shows and the receiver is registered. The sticky broadcast arrives, `Tools.isNetAvail` is still false, and it is ignored. When Wi-Fi connects, the next `CONNECTIVITY_ACTION` arrives, `Tools.isNetAvail` is true, the receiver is removed, and `loadData` runs. It shows the dialog, sets `isSending` to true and starts the thread that posts to the bulletin endpoint. The handler then fills the list through `NOTICE_SUCCESS` just as for a manual load.

For a device that is online from the start, nothing changes in behaviour. The offline branch is skipped, the unregister call finds a null field and returns, and the request proceeds exactly as before. No receiver is ever registered, and `onDestroy` does nothing beyond calling through to the superclass.

Three comments have to follow the code. The file header describes when loads happen, so it gains a sentence about the automatic reload after a skipped offline load. The comment in the offline branch, which currently says a later refresh can retry, now also has to mention the automatic retry. The new field gets a comment saying it is only registered while such a load is pending. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. No request, endpoint, parameter or message code changes, so nothing a server depends on is affected.

A test, probably a Robolectric-style activity test, should pin down a few things. When `Tools.isNetAvail` reports offline during `onCreate`, exactly one receiver is registered for `CONNECTIVITY_ACTION`. Repeated `onRefresh` calls while offline do not register more. A broadcast delivered while still offline triggers no load. A broadcast after connectivity returns unregisters the receiver and starts exactly one load. A manual refresh once online also removes the receiver. Destroying the activity while offline leaves no registered receivers behind.

@@ -3,12 +3,18 @@
  * loads again. A load posts to the notice endpoint on a background thread with the login key. It
  * sends either the parsed NoticeResult or a WSError to the main-thread handler, which resets the
  * busy state and then replaces the list or reports the error. isSending is touched only on the
- * main thread and keeps two loads from overlapping.
+ * main thread and keeps two loads from overlapping. A load skipped for lack of a network is
+ * retried automatically once connectivity returns, as long as the activity has not been
+ * destroyed.
  */
 package com.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,12 @@
 	private List<NoticeVO> noticeList = new ArrayList<NoticeVO>();
 	private NoticeAdapter adapter;
 	private boolean isSending = false;
+	/**
+	 * Listens for connectivity changes after a load was skipped for lack of a network, so the
+	 * list is loaded as soon as a connection is back. It is registered only while such a load
+	 * is pending and is null otherwise. Touched only on the main thread.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -87,12 +99,17 @@
 
 	private void loadData() {
 		// Without a network no request is made and isSending stays false, so a later refresh can
-		// retry. The spinner is stopped because onRefresh may have started it.
+		// retry, and the load is also retried by itself once connectivity returns. The spinner is
+		// stopped because onRefresh may have started it.
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.no_net_conn));
 			mSwipeLayout.setRefreshing(false);
-			return;
-		}
+			waitForNetwork();
+			return;
+		}
+
+		// The network is back, so any pending automatic retry is no longer needed.
+		stopWaitingForNetwork();
 
 		// This guard also covers the first load from onCreate, which does not pass through
 		// onRefresh.
@@ -126,6 +143,32 @@
 		}.start();
 	}
 
+	private void waitForNetwork() {
+		// Only one receiver is kept, however often a load is skipped while offline.
+		if (netReceiver != null)
+			return;
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration, and any change that still
+				// leaves the device offline, is ignored.
+				if (Tools.isNetAvail(UINotice.this)) {
+					stopWaitingForNetwork();
+					loadData();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver == null)
+			return;
+		unregisterReceiver(netReceiver);
+		netReceiver = null;
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.mg_notice_title);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
@@ -158,6 +201,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
